The "new top-up" tile and the contact tile in the recent top-ups strip each carry their own copy of the same layout: height, rounded clipping, click handling, centring, the gap under the avatar, and the label styling. Any visual tweak has to be made twice, and the two tiles can drift apart without anyone noticing. Please give both tiles a single definition of that shared look, so that each one states only what is specific to it. Appearance, click behaviour and the public composable's signature must stay exactly as they are.

The two private tile composables, NewTopUp and TopUpContact, draw the same thing with different contents. Each opens a Column that is 86dp tall, clipped to a RoundedCornerShape of 10dp, clickable, and centred on both axes. Each then draws an avatar, calls VerticalSpacer(4.dp), and writes a centred Text in the bodyS style with the secondary text colour. All of that is spelled out in full in both functions.

The real differences are few. NewTopUp fixes its width at 64dp, takes its label from a string resource, and always shows the plus icon in the accent colour. TopUpContact sets no width, uses the resolved contact name as its label, chooses between several avatar sources, and adds a second Text with the phone number. A reader currently has to compare two Column blocks to find these differences, because they are mixed in with the shared parts.

The duplication matters because the tiles sit in one strip and are meant to look alike. If someone changes the corner radius or the gap in one function only, everything still compiles and the mismatch shows up only on screen. Keeping these values in one place removes that risk.

I therefore want one private composable, RecentTopUpTile, that owns the Column, the spacer and the text styling. It takes a label, an onClick callback, a modifier, an optional caption, and an avatar slot as the trailing lambda. NewTopUp and TopUpContact remain as thin functions over it, so the code that calls them needs no change.

A smaller step would be to share only the Modifier chain, for example through a private extension function. That would still leave the arrangement, the spacer and the label Text in two copies, which is about half of the problem. At the other extreme, I could fold both tiles into one function with a flag for the kind of tile. That would mix the avatar choice with the plus icon and bring back branching that the two separate functions already avoid.

The avatar is a slot and not a set of parameters, because the sources really do differ. NewTopUp passes a tint and a size to RecentTopUpAvatar, while TopUpContact may call RecentTopUpAvatar with a drawable or an initial, or call YollaAvatar with a URI. A slot lets the when expression in TopUpContact stay where it is, with its order and its comments intact. The label and the caption are plain strings, because their styling is exactly what should be shared.

The modifier order needs care. NewTopUp now applies height, then width, then clip, then clickable. In the shared tile the caller's modifier comes first, so the chain becomes width, height, clip, clickable. Width and height each constrain only their own axis, so swapping them still gives a tile of 64dp by 86dp. The order that does matter is clip before clickable, since it keeps the ripple inside the rounded corners, and the shared tile preserves it. I am moving the comment about that to the shared Column, where it now applies to both tiles.

The caption is nullable and defaults to null, so NewTopUp simply leaves it out and gets no second Text. For contacts I pass phoneNumber unconditionally. The check in the tile is for null and not for blank, because today an empty phone number still produces a Text, and that Text takes up a line in the vertically centred Column. Hiding blank captions would shift the avatar and the name for such a contact, and that would be a visible change that nobody asked for. The caption also keeps its default alignment, as the phone number has now.

Take a contact named "Sample Name" with the number "+35712345674", no drawable and no URI. Under the present lines it gets an 86dp Column with the initial "S", a 4dp gap, the centred name and then the number, and a tap passes "+35712345674" to onNumberClicked. Under the new lines TopUpContact computes the same initial inside the avatar slot, passes the name as label and the number as caption, and wraps the same callback in onClick. The same elements appear in the same order, and the tap hands back the same string.

For the new top-up tile, the present lines give a 64dp wide Column with the plus icon at 24dp, the gap and the string resource text. With the change, Modifier.width(64.dp) and the same stringResource value go into the shared tile, the caption stays null, and exactly one Text is drawn. A tap still runs onNewTopUpClicked with no argument.

One existing sharp edge stays as it is. The fallback branch calls first() on the name, which throws for an empty string. That call moves into the slot lambda, but the lambda runs while the tile is being composed, so an empty name still fails during composition. Changing that would be a decision about behaviour, separate from removing the duplication. The header comment should also say that both composables now draw inside the shared tile, and the width remark in NewTopUp stays beside the width it explains.

A test should pin down what must not move. A Compose UI test could check that the new top-up tile measures 64dp by 86dp and calls its callback once per tap, and that a contact tile shows both name and number and returns that number when tapped. A contact with an empty phone number is worth a screenshot comparison, since the null check on the caption is the one place where a careless rewrite would alter the layout.

@@ -2,7 +2,8 @@
  * Renders a rounded horizontal strip of recent top-ups, where each entry's click action picks its
  * tile: NewTopUp entries show a plus tile that calls a no-argument callback, and RepeatTopUp
  * entries show a contact tile that hands its phone number back to the caller. RecentTopUpNumbers
- * walks the list and delegates to the private NewTopUp and TopUpContact composables. The contact
+ * walks the list and delegates to the private NewTopUp and TopUpContact composables, which both
+ * draw their avatar and text inside the shared RecentTopUpTile. The contact
  * tile picks its avatar from a drawable resource first, then an image URI, then the first letter
  * of the name. createRecentTopUpsList builds a fixed sample list that mixes both kinds of entry.
  */
@@ -89,30 +90,57 @@
 private fun NewTopUp(
     onNewTopUpClicked: () -> Unit,
 ) {
-    // This tile has a fixed 64dp width, while contact tiles size to their text. Clipping before
-    // clickable keeps the press ripple inside the 10dp rounded corners.
-    Column(
-        modifier = Modifier
-            .height(86.dp)
-            .width(64.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onNewTopUpClicked),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // This tile has a fixed 64dp width, while contact tiles size to their text.
+    RecentTopUpTile(
+        label = stringResource(id = com.soldetix.android.strings.R.string.mobile_top_up_recents_top_up_action),
+        onClick = onNewTopUpClicked,
+        modifier = Modifier.width(64.dp),
     ) {
         RecentTopUpAvatar(
             iconRes = R.drawable.ic_plus,
             color = YollaTextColors.accent,
             size = 24.dp,
         )
+    }
+}
+
+/**
+ * The look shared by both tiles: 86dp tall and centred, with the avatar above the label and an
+ * optional caption below it. A null caption draws nothing, while an empty one still takes a line.
+ */
+@Composable
+private fun RecentTopUpTile(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+    avatar: @Composable () -> Unit,
+) {
+    // Clipping before clickable keeps the press ripple inside the 10dp rounded corners.
+    Column(
+        modifier = modifier
+            .height(86.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        avatar()
 
         VerticalSpacer(4.dp)
 
         Text(
-            text = stringResource(id = com.soldetix.android.strings.R.string.mobile_top_up_recents_top_up_action),
+            text = label,
             textAlign = TextAlign.Center,
             style = YollaTextStyles.bodyS(color = YollaTextColors.secondary)
         )
+        // The caption sits under the label with default alignment, because no textAlign is set.
+        if (caption != null) {
+            Text(
+                text = caption,
+                style = YollaTextStyles.bodyS(color = YollaTextColors.secondary)
+            )
+        }
     }
 }
 
@@ -128,13 +156,10 @@
     // The name is resolved once against the current context and reused for both the label and the
     // initial fallback.
     val name = contactName.toString(context)
-    Column(
-        modifier = Modifier
-            .height(86.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = { onNumberClicked(phoneNumber) }),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    RecentTopUpTile(
+        label = name,
+        onClick = { onNumberClicked(phoneNumber) },
+        caption = phoneNumber,
     ) {
         // Order matters: a drawable resource wins even when a URI is also present, and a null or
         // blank URI falls through to the initial.
@@ -154,19 +179,6 @@
                 RecentTopUpAvatar(initial = initials)
             }
         }
-
-        VerticalSpacer(4.dp)
-
-        Text(
-            text = name,
-            textAlign = TextAlign.Center,
-            style = YollaTextStyles.bodyS(color = YollaTextColors.secondary)
-        )
-        // The number sits under the name with default alignment, because no textAlign is set.
-        Text(
-            text = phoneNumber,
-            style = YollaTextStyles.bodyS(color = YollaTextColors.secondary)
-        )
     }
 }
 
